When a push payload carries both the KPI-data flag ("1") and a message, the handler starts the KPI update and returns, so the message never reaches the user and the repository's local data is not reset. The message is lost only because fresh data arrived at the same moment. A combined payload should start the update and still show its message once the update has finished, whether it succeeded or failed, so the user opens the notification onto current figures. The message must appear at most once. Payloads with only a message, or with only the flag, should behave as they do today.

Today `handleNotification` reads four things from the bundle: the KPI flag, `kpiDetails`, `message` and whether `alerts` is present. If the flag is "1", `kpiDataUpdater` is non-null and no update is running, it calls `requestDataUpdate()` and returns straight away. Only when that branch is skipped does it reach the `TextUtils.isEmpty(message)` check, hand the message to `NotificationHelper.HandleNotification` and call `notificationsRepository.resetLocalData()`. So a payload that says "new KPI data, and here is a message about it" starts the update and then drops the message without a trace.

The existing comments describe this asymmetry without closing it. One explains that a message does get shown when an update is already running, because control falls through. That means a message survives only when no new update can be started, which is the opposite of what the sender would want. The message is most likely about the very data that has just become available.

Showing the message immediately and starting the update alongside it would be the smallest fix. It would let the user tap into the app while the data is still being fetched, though, and the notification's whole point is to draw attention to new figures. The subscription in `requestDataUpdate` already runs its callbacks on `AndroidSchedulers.mainThread()`, which is where `HandleNotification` with the `bus` runs today. So it is natural to wait for the update's outcome there and show the message then. I also want the message shown when the update fails. A failed fetch is no reason to swallow what the server wanted to say, and the old figures are still in the app.

To keep one code path for displaying, I move the empty check, the `HandleNotification` call and the reset into a private `showMessage(context, alerts, message, kpiDetails)`. The fall-through path calls it directly. The KPI path passes the same four values into `requestDataUpdate`, which calls `showMessage` from both the success and the error callback. The reset keeps its existing comment. It still happens only when a message is actually handed on, so a KPI-only payload (message null or empty) still does not reset local data. `showMessage` returns early in that case even when called from the update callbacks.

The deferred call happens after `handleNotification` has returned, and probably after the receiver that delivered the push has finished. I therefore pass `context.getApplicationContext()` into the update path rather than the receiver's context. `NotificationHelper` most likely needs the context only to reach system services and resources, so the application context should serve it equally well, but that still has to be checked. The immediate path keeps passing the original `context`, exactly as now.

I do not know for certain whether `kpiDataUpdater.requestDataUpdate(true)` yields a single value or a stream. The two-lambda `subscribe` compiles either way. If it were a stream that emits more than once, or emits and then errors, a naive version would show the message twice. A local `AtomicBoolean`, flipped with `compareAndSet(false, true)` in both callbacks, guarantees the message is shown at most once. That needs a `java.util.concurrent.atomic` import, which sits in the standard library. If the source completed without emitting anything, the message would not be shown. Given that the success lambda receives `isUpdated`, the source probably always emits, so I accept that.

Take the bundle {kpiDataAvailable: "1", message: "Sales target reached"} with no update running. Under the present lines, `requestDataUpdate()` is called, "Kpi data updated true" is logged, and nothing else happens: no notification and no reset. Under the new lines, the same update runs and the same log line appears. Then `showMessage` hands "Sales target reached" to `HandleNotification` with `alerts` false and calls `resetLocalData()`. If the update throws instead, `Timber.e` logs the error and the message is still shown once.

Take the same bundle while `isKpiDataUpdateInProgress()` is true. Both before and after, control falls through and the message is shown at once, now through `showMessage`, with the reset. A bundle with only a message behaves identically in both versions. A bundle with only the flag starts the update and shows nothing. The notification-settings guard at the top still returns before any of this, and `logPushNotificationData` is untouched.

Besides the method bodies, comments have to follow. The header comment currently says a message is shown only "otherwise", which becomes false. The fall-through comment should say the message is then shown at once. The Javadoc on `requestDataUpdate` keeps its note that no `KpiDataUpdatedEvent` is posted, which stays true, and gains a sentence on the deferred, one-time message. The public constructor and `handleNotification(Context, Bundle)` keep their signatures, so `BaseNotificationHandler` and the generated injector are unaffected.

A test should pin down four cases: the combined payload shows the message exactly once after a successful update, it shows it once after a failed update, a flag-only payload never calls `resetLocalData`, and a double emission from the updater still produces a single `HandleNotification` call. The in-progress case should still show the message immediately, without waiting.

@@ -1,8 +1,9 @@
 /*
  * Handles one push message delivered as a Bundle by BaseNotificationHandler.onReceive. It logs
  * every key and stops if notifications are disabled. It starts a KPI update when kpiDataAvailable
- * is "1" and no update is running. Otherwise a non-empty message is shown and the repository's
- * local data is reset.
+ * is "1" and no update is running; a non-empty message in the same payload is then shown once that
+ * update has finished, whether it succeeded or failed. Otherwise a non-empty message is shown right
+ * away. Each time a message is shown the repository's local data is reset.
  */
 package com.fendetix.retailapp.pushNotifications;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -52,31 +55,51 @@
         final boolean alerts = bundle.containsKey(FirebaseService.ALERTS_KEY);
 
         // If the flag is "1" but an update is already running, control falls through, so a message
-        // in the same payload is shown.
+        // in the same payload is shown at once.
         if (isKpiDataAvailable && kpiDataUpdater != null && kpiDataUpdater.isKpiDataUpdateInProgress() == false) {
-            requestDataUpdate();
+            // The message waits for the update so the notification opens on fresh KPI data. The
+            // application context outlives the receiver that delivered the push.
+            requestDataUpdate(context.getApplicationContext(), alerts, message, kpiDetails);
             return;
         }
 
-        if (!TextUtils.isEmpty(message)) {
-            NotificationHelper.HandleNotification(alerts, message, kpiDetails, context, bus);
-            // The reset happens only after a message is handed on, not for KPI-only payloads.
-            notificationsRepository.resetLocalData();
-        }
+        showMessage(context, alerts, message, kpiDetails);
     }
 
     /**
-     * Unlike FirebaseService, the result is only logged; no KpiDataUpdatedEvent is posted.
+     * Shows a non-empty message and resets the repository's local data; does nothing otherwise.
      */
-    private void requestDataUpdate() {
+    private void showMessage(Context context, boolean alerts, String message, String kpiDetails) {
+        if (TextUtils.isEmpty(message)) return;
+
+        NotificationHelper.HandleNotification(alerts, message, kpiDetails, context, bus);
+        // The reset happens only after a message is handed on, not for KPI-only payloads.
+        notificationsRepository.resetLocalData();
+    }
+
+    /**
+     * Unlike FirebaseService, the result is only logged; no KpiDataUpdatedEvent is posted. A
+     * message from the same payload is shown once the update ends, successfully or not, and at
+     * most once even if the update reports more than one result.
+     */
+    private void requestDataUpdate(final Context context, final boolean alerts, final String message,
+                                   final String kpiDetails) {
+        final AtomicBoolean messageShown = new AtomicBoolean(false);
+
         kpiDataUpdater
                 .requestDataUpdate(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isUpdated -> {
                     Timber.v("Kpi data updated %s", isUpdated);
+                    if (messageShown.compareAndSet(false, true)) {
+                        showMessage(context, alerts, message, kpiDetails);
+                    }
                 }, throwable -> {
                     Timber.e(throwable);
+                    if (messageShown.compareAndSet(false, true)) {
+                        showMessage(context, alerts, message, kpiDetails);
+                    }
                 });
     }
 
